When a page in the login-protected group is requested while nobody is logged in, the page manager quietly hands back the login page instead, and the id that was actually asked for is thrown away. Once the user logs in there is no way to carry on to the page they wanted, so callers can only drop them on whatever screen comes next. Callers also cannot ask in advance whether an id will be sent to the login page. The manager should remember the held-back page and let callers open it after login or discard it. It should also report which ids need a login.

Today createPage starts by passing the requested id through checkPermission. That method masks the id with 0x9000 and compares the result to 0x9000. If both bits are set and LoginManager reports no logged-in user, it returns CConfigs.VIEW_POSITION_LOGIN. Otherwise it returns the id unchanged. createPage then switches on the returned value, so a gated id reaches the LOGIN case and the PageObject is stored under the login id. The original id exists only in the local parameter data, and it is gone once createPage returns. The comments in the file say this openly: the redirect replaces the id itself. So the loss is a known property of the design, not something I have to guess at.

Because of this, nothing in the program can answer the question "the user has just logged in, where were they going?". The caller that asked for the gated page got a login PageObject and has no other result, and the login page is a generic LoginPage built with the same context and callback as every other page. The manager is the only object that ever saw both the requested id and the decision to redirect. That makes it the natural place to keep the requested id.

I want the manager to hold a single pending page. When the gate redirects, it records the requested id. Callers can then ask whether something is pending, read the id, throw it away, or ask the manager to build it. The build step re-runs the gate, so the page appears only once the user really is logged in. The return value of createPage does not change in any case: the same ids produce the same pages under the same stored ids. The one thing a caller can now notice is this recorded state, plus the new methods that read or clear it.

For storage I use a boolean flag next to an int rather than a sentinel id. The obvious sentinel would be -1, but -1 has every bit set, so -1 & 0x9000 equals 0x9000. It would look exactly like a gated id to the very check that records it. Zero would also work as a sentinel, because a recorded id always carries both 0x9000 bits and so can never be 0, but I would rather not depend on that. With the flag, mPendingPage has meaning only while mHasPendingPage is true. clearPendingPage resets both, which keeps the two in step.

I also pull the mask test out of checkPermission into a public isLoginRequired method. This is the same expression that sits in the method now, with the same example in its comment: 0x9001 masks to 0x9000 and is gated, while 0x8001 masks to 0x8000 and is not. A caller deciding whether to show a login hint, or whether a stored id is worth keeping, can now ask without copying the bit pattern. Having checkPermission call the same method keeps the gate and the query from drifting apart. The answer depends only on the id and not on the login state. That is why this can be a plain query, while the login check stays where it is.

Inside the redirect branch I record the id before returning the login id, with one exception. If data is VIEW_POSITION_LOGIN itself, I do not record it. I do not know whether the login id carries both bits. If it does, a logged-out request for the login page would otherwise make the login page its own pending target, and opening it "after login" makes no sense. A newer gated request overwrites an older pending one. The most recent thing the user tried to open is the one they expect to land on.

The branch where the gate passes needs a decision too. The user is logged in and is opening a gated page directly. Any page still pending from an earlier redirect is now stale, because the user has chosen somewhere else to go. If it stayed, a later call to createPendingPage would open it on top of the page they picked. So I clear the pending page whenever a gated id passes the gate. Ids outside the group leave it alone. That matters because the path to logging in can run through non-gated pages such as registration or password recovery, and those must not wipe the target.

createPendingPage returns null when nothing is pending. It also returns null when the user is still logged out, and in that case it keeps the pending id. I considered simply calling createPage with the pending id and letting the gate decide. But a logged-out user would then get a second login PageObject, which a caller would probably push on top of the login page already showing. Returning null in that case gives the caller a clear "not yet". When the user is logged in, I copy the id, clear the pending state first, and then build through createPage. Building through createPage means the whole switch applies, including the default branch to createAppPage. The subclass's own gated pages therefore resume in the same way as the built-in ones. Clearing first means that if createAppPage returns null, the manager does not keep offering a page it cannot build.

getPendingPage throws IllegalStateException when nothing is pending, instead of returning a made-up id. Returning the login id or 0 would let a careless caller build a page nobody asked for. hasPendingPage is the cheap guard to call first. clearPendingPage is public so a login screen closed without logging in can drop the target; otherwise the target would surface much later.

Here is a worked example with a logged-out user and an id of 0x9001. Today createPage(0x9001) masks to 0x9000, the gate returns VIEW_POSITION_LOGIN, and the caller gets the login PageObject. After that, nothing in the manager refers to 0x9001. With the new lines the caller gets the same login PageObject, and in addition hasPendingPage returns true and getPendingPage returns 0x9001. Once LoginManager reports a login, createPendingPage clears the state and calls createPage(0x9001). The gate now passes, and the case for that id, or createAppPage, builds the page. A request for 0x8001 behaves identically before and after: it masks to 0x8000, passes through unchanged, and leaves any pending id alone.

Several comments need mending because they describe the id as lost. The header comment gains a sentence on the remembered id. The comment on checkPermission mentions the pending page. The comment inside the redirect branch keeps its statement about the stored id and adds where the requested id goes. The LOGIN case comment points to createPendingPage. The comment after the switch, which says the stored id differs from data when the redirect fired, stays true and needs no change.

The state belongs to the manager instance, which probably lives as long as the activity that owns it. Nothing here is static, so two managers do not share a pending page. All calls presumably happen on the UI thread, as they do for the inflation code that already runs in these methods, so I add no locking.

Tests should check that a logged-out gated request records the id and still returns the login page under the login id. They should also check that a logged-out request for the login id records nothing, and that a second gated request replaces the first. Further cases: a logged-in gated request clears a stale pending id, while a non-gated request leaves it alone. createPendingPage returns null and keeps the id while logged out, and returns the built page and clears the id once logged in. getPendingPage throws when nothing is pending. isLoginRequired gives true for 0x9001 and false for 0x8001.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer page id into a PageObject that bundles a freshly inflated view with the page
  * class that drives it. createPage first runs the login gate, which swaps ids carrying both 0x9000
- * bits for the login page while no user is logged in. It then switches on the resulting id to
+ * bits for the login page while no user is logged in. The id it held back is remembered as the
+ * pending page, which callers can open with createPendingPage once the user has logged in, or drop
+ * with clearPendingPage. It then switches on the resulting id to
  * choose a layout and a page class. Ids the switch does not know are passed to the subclass
  * through createAppPage. Most layouts go through createViewFromResId, which stacks the page layout
  * and an error layout in one FrameLayout.
@@ -72,6 +74,15 @@
     private ActivityInterface mActivityInterface;
 
     /**
+     * The gated id that the login gate last swapped for the login page, kept so that the page can
+     * be opened once the user has logged in. mPendingPage is only meaningful while mHasPendingPage
+     * is true; a flag is used instead of a sentinel id because -1 carries both 0x9000 bits and
+     * would itself look like a gated id.
+     */
+    private boolean mHasPendingPage;
+    private int mPendingPage;
+
+    /**
      * Builds one inflater up front, which only the two direct-inflate cases use;
      * createViewFromResId gets its own inflater from the same context on each call.
      */
@@ -81,18 +92,36 @@
         mActivityInterface = it;
     }
 
-    // Pages in the 0x9000 group need a logged-in user; otherwise the login page is shown
+    /**
+     * Tells whether an id belongs to the 0x9000 group and therefore needs a logged-in user. Both
+     * bits must be set: an id of 0x9001 masks to 0x9000 and is gated, while 0x8001 masks to 0x8000
+     * and is not. The answer depends only on the id, not on the current login state.
+     */
+    public boolean isLoginRequired(int data) {
+        return (data & 0x9000) == 0x9000;
+    }
+
+    // Pages in the 0x9000 group need a logged-in user; otherwise the login page is shown and the
+    // requested id is kept as the pending page
     private int checkPermission(int data) {
-        // Both bits must be set: an id of 0x9001 masks to 0x9000 and is gated, while 0x8001 masks
-        // to 0x8000 and passes through unchanged. Login state is read on every call, so the same
-        // id can map to different pages over time.
-        if ((data & 0x9000) == 0x9000) {
+        // Ids outside the group pass through unchanged. Login state is read on every call, so the
+        // same id can map to different pages over time.
+        if (isLoginRequired(data)) {
             boolean login = LoginManager.getInstance().isLogin();
             if (!login) {
                 // The redirect replaces the id itself, so createPage builds and returns the login
-                // page under the login id rather than the one requested.
+                // page under the login id rather than the one requested. The requested id is kept
+                // as the pending page instead of being lost; a later gated request replaces it,
+                // and a request for the login page itself is never recorded.
+                if (data != CConfigs.VIEW_POSITION_LOGIN) {
+                    mPendingPage = data;
+                    mHasPendingPage = true;
+                }
                 return CConfigs.VIEW_POSITION_LOGIN;
             }
+            // The user is logged in and is opening a gated page, so an earlier page still waiting
+            // on the login is dropped rather than opened later on top of this one.
+            clearPendingPage();
         }
         return data;
     }
@@ -166,7 +195,8 @@
                 basePage = new MineFindPwdPage(mContext, pageView, mActivityInterface);
                 break;
             // Also the target of the login redirect, so this case is reached both by its own id
-            // and by any gated id while logged out.
+            // and by any gated id while logged out. In the redirect case the gated id is kept as
+            // the pending page for createPendingPage.
             case CConfigs.VIEW_POSITION_LOGIN:
                 pageView = createViewFromResId(R.layout.layout_login, null);
                 basePage = new LoginPage(mContext, pageView, mActivityInterface);
@@ -299,6 +329,52 @@
         }
 
         return pageObject;
+    }
+
+    /**
+     * Whether the login gate has held back a page that has not been opened or dropped since.
+     */
+    public boolean hasPendingPage() {
+        return mHasPendingPage;
+    }
+
+    /**
+     * The id the login gate last swapped for the login page. Only valid while hasPendingPage
+     * returns true; asking when nothing is pending is a caller error.
+     */
+    public int getPendingPage() {
+        if (!mHasPendingPage) {
+            throw new IllegalStateException("No page is waiting for login");
+        }
+        return mPendingPage;
+    }
+
+    /**
+     * Forgets the held-back page, for example when the user leaves the login page without logging
+     * in, so that it does not open at some later point.
+     */
+    public void clearPendingPage() {
+        mHasPendingPage = false;
+        mPendingPage = 0;
+    }
+
+    /**
+     * Builds the page that the login gate last held back. Returns null and keeps the pending id
+     * when nothing is pending or the user is still logged out, so that a caller does not open a
+     * second login page. Otherwise the pending id is cleared first and the page is built through
+     * createPage, so an id the switch does not know still reaches createAppPage, and a null from
+     * there does not leave the id pending.
+     */
+    public PageObject createPendingPage() {
+        if (!mHasPendingPage) {
+            return null;
+        }
+        if (!LoginManager.getInstance().isLogin()) {
+            return null;
+        }
+        int target = mPendingPage;
+        clearPendingPage();
+        return createPage(target);
     }
 
     // Wraps the inflated layout in a frame together with the error layout
